Pressing the hardware back key in the search dialog does not close it the way the back arrow or a tap outside does. The dialog cancels itself at once and the exit animation never plays out. Also, a second close trigger while the dialog is already closing restarts that animation. Every way of closing should run the exit animation, and only once.

Today `onKey` calls `dismissSearch` for `KEYCODE_BACK` on `ACTION_UP`. It then returns false for every key, back included. A dialog gives its key listener the first look at an event. When the listener does not consume it, the event goes on to the views and then to the dialog's own key handling. For back, that handling tracks the down event and calls its back-pressed logic on release. Because the dialog is cancelable, that cancels it. So on the same release, `dismissSearch` hides the keyboard and starts the presenter's exit animation, and straight after that the dialog cancels and the fragment goes away. The animation then probably runs on views that are already gone. Its end probably calls `clearAndDismiss` on a fragment that is already dismissed. The back arrow and the outside area don't have this problem, because they only reach `dismissSearch`. The back key is the one path that closes twice, once by animation and once by cancel.

The fix I choose is to consume the back key in `onKey`: both its down and up events return true, and only the release calls `dismissSearch`. I could instead make the dialog non-cancelable. But that is a setting for the whole dialog. It also leaves the choice of who handles back split between two places, and the listener already decides this. Consuming the event keeps the rule that every close goes through `dismissSearch` and the presenter's exit animation. Enter keeps its present behaviour: it acts on `ACTION_DOWN` and stays unconsumed, so the edit field still sees it as before.

The second weakness is in `dismissSearch` itself. It has no memory that it already ran. Tapping the back arrow twice, tapping outside and then pressing back, or submitting and then pressing back all call `presenter.startExitAnimation` again while the first animation is still running. I add a `closing` field, public like the other fields here. It is set on the first call, and later calls return right away. The field is never reset, which is fine: each show creates a fresh instance through `newInstance`, and once the exit animation has started the dialog ends in dismissal. I keep the check inside `dismissSearch` instead of in each caller, so the back key, both click targets and `submitSearch` are all covered. `submitSearch` still calls the listener before it reaches `dismissSearch`. This change only concerns closing, not repeat submissions.

Two examples. Press and release back while the keyboard is hidden. Today that starts the exit animation and cancels the dialog on the same release. After the change, only the animation starts, and the dialog closes when the presenter calls back into `clearAndDismiss`. Or tap the back arrow and then tap outside before the animation ends. Today that gives two calls to `startExitAnimation`; after the change there is one. A caller will notice one difference: back no longer cancels the dialog, so any cancel callback on it no longer fires for back. The dismissal still happens.

A test should send back down and up through the dialog and check that the fragment is still added right after the release, then dismissed once the animation has finished. It should also call `dismissSearch` twice and check that the exit animation starts once, and confirm that Enter with text still reaches the listener.

@@ -47,6 +47,10 @@
      */
     public Activity activity;
     public SearchPresenter presenter;
+    /**
+     * Set by the first dismissSearch call, so the exit animation starts at most once.
+     */
+    public boolean closing;
 
     public SearchDialog() {
     }
@@ -88,6 +92,12 @@
     }
 
     public final void dismissSearch() {
+        // Only the first call starts the exit animation; another close trigger arriving while it
+        // runs is ignored so the animation is not restarted.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Hides the keyboard first, then gives the search button and root view to the presenter
         // for the exit animation; this method never calls dismiss itself.
         KeyboardUtils.hideKeyboard(activity, searchEdit);
@@ -150,14 +160,20 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back acts on release and Enter on press, so one key press triggers its action once
-        // rather than on both down and up.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dismissSearch();
-        } else if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back acts on release only, and both its down and up events are consumed: left
+            // unconsumed, the dialog would cancel itself on release and vanish at once, cutting
+            // off the exit animation that dismissSearch starts.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismissSearch();
+            }
+            return true;
+        }
+        // Enter acts on press, so one key press submits once rather than on both down and up.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             submitSearch();
         }
-        // Returns false, leaving the event unconsumed for the dialog's own key handling.
+        // Keys other than back are left unconsumed for the dialog's own key handling.
         return false;
     }
 
